The GUI test helper can only pick "the first component of a type in any showing window". With two dialogs showing, or several buttons, a test cannot say which one it means. Whichever comes first gets answered, and a test can pass or fail for the wrong reason. Tests also cannot click a named button, or wait for a dialog to go away. When a lookup fails, the only message is "timed out", which does not say what was being looked for.

Tests should be able to pick a dialog by its message and a button by its text. They should be able to wait until a matching dialog has closed. A failed lookup should name the type that was sought. Existing calls must keep working as they do now.

The helper's job is to drive a running Conlog from tests. It finds windows and components, answers option panes and polls for conditions on the event thread. Today every lookup goes through `find(Class<T> type)`. That calls `waitFor` with a condition that walks `Window.getWindows()`. For each window that `isShowing()`, the condition asks a private recursive `find(Component, Class)` for the first component that `type.isInstance` accepts. The type is the only thing a test can say. Whatever instance turns up first in window order and then depth-first child order is the answer.

That is enough while only one dialog is open at a time. It breaks as soon as two option panes can be on screen together. It also breaks when the component a test wants shares its type with others. `answer(Object value)` takes `find(JOptionPane.class)` and sets the value on it. If an error pane and a question pane are both showing, the pane that gets answered depends on the order of `Window.getWindows()`, not on what the test meant. The test may then fail with a plain timeout elsewhere. Worse, it may pass because the other dialog accepted the same value.

The failure message is the second weakness. `waitFor` ends with `assertTrue("timed out", met[0])`. The same text comes out whether a test waited for log contents, for a frame, or for a `JFileChooser` that never opened. When `find` gives up, nothing in the message says which type it was hunting.

I want one matching mechanism that every lookup shares. A package-level `find(Class<T>, Predicate<? super T>)` does the search. The existing `find(Class<T>)` becomes a call to it with a predicate that accepts everything. The private recursive walker takes the predicate too. It tests it only on components that are already instances of the type, so the predicate can be typed against `T` instead of casting inside each test. The walker becomes generic and returns `T`, which drops the raw `Class` parameter it has now.

The window loop itself moves into one private helper that returns the first match in a showing window, or null. I need the loop twice: once to find a match and once to wait until there is none. Copying it into two lambdas would let the two drift apart.

On top of this I add three things for tests. An overload of `answer` takes the text a pane's message must contain along with the value. It matches with `String.valueOf(shown.getMessage()).contains(message)`, so a pane whose message is a component rather than a string simply does not match unless its string form happens to. A `click(String text)` finds an `AbstractButton` whose `getText()` equals the text and that is itself showing. It clicks it through `SwingUtilities.invokeLater`, as `exit` already does for the exit menu item. That matters because a click may open a modal dialog, and clicking via `invokeAndWait` would block the test thread until the dialog closes. The third is `waitForNone`, which polls until no showing window holds a matching component. With it a test can check that a dialog it answered has really gone.

An alternative is to keep `find(Class)` as it is and add filtering inside each caller's own `waitFor` lambda. That would repeat the window walk in every test and leave `answer` unable to choose. Another is to return all matches and let tests pick by index. But window order is exactly the thing a test should not depend on. A predicate says what is meant.

For the message, I split `waitFor` in two. The one-argument form every caller uses today delegates with the text "timed out", so its failures read exactly as before. A two-argument form takes the message and does the polling. The loop stays at 200 rounds of a 50 millisecond sleep followed by an `onEdt` check, so the limit stays at roughly ten seconds. `find` passes "timed out finding " plus the type's simple name. `waitForNone` passes "timed out waiting for no " plus the simple name. The two-argument form is package-level so tests may describe their own waits. The lambda-only calls still resolve to the one-argument overload, since a single lambda cannot match a `String` parameter.

Two examples make the difference concrete. Suppose an error pane saying a file cannot be read and a yes/no question are both showing. With the present lines, `answer(JOptionPane.NO_OPTION)` sets NO on the pane in the first showing window holding one that `Window.getWindows()` yields, possibly the error pane. The question stays open. With the new lines, `answer("Exit", JOptionPane.NO_OPTION)` walks past the error pane because its message does not contain "Exit", and sets NO on the question. The plain `answer(value)` still behaves as before.

Second example: a test calls `find(JFileChooser.class)` and no chooser ever opens. Today the assertion fails with "timed out". With the new lines it fails with "timed out finding JFileChooser". A `waitFor(() -> ...)` on log contents still fails with "timed out", unchanged.

Several edge cases need care. Predicates run inside the polling condition, so they run on the event thread through `onEdt`. Reading `getMessage()` or `getText()` there is safe. If a predicate throws, `onEdt` rethrows the cause on the test thread, the same as any condition does today. `find` still reports the window itself when the window is of the type, because the walker tests the component before its children, and that now includes the predicate. The match-all predicate keeps `find(Class)` returning the same first instance in the same order. `click` requires `isShowing()` on the button, so a hidden button with the same text in a showing window is not chosen. Menu items of a closed menu are probably not in the window's component tree at all, since a menu's items live in its popup. So `click` is meant for dialog and frame buttons. Menus keep being driven through their fields, as `exit` does. `click` also returns before the click has run, so a test follows it with `answer`, `find` or `waitFor`.

Nothing existing changes shape. `clean`, `start`, `exit`, `read` and `onEdt` are untouched. `answer(Object)` and `find(Class)` return what they return today. The only visible difference for current callers is the more specific text when `find` times out. The class comment gains a mention of picking windows by type and content, so it stays true.

Tests of this helper through Conlog should pin down a few things. An answer chosen by message text sets its value on the right pane while another stays showing. A `waitForNone` on that message passes once the pane closes. A `click` on a dialog button text dismisses the dialog. A failing `find` carries the type's simple name in its assertion message.

@@ -10,13 +10,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: starts Conlog as its main does, with the given input as the screen's output, and
- * finds and answers the windows it opens. Tests run in target/, where Conlog's files land.
+ * finds and answers the windows it opens, picking them by type and, where asked, by content.
+ * Tests run in target/, where Conlog's files land.
  */
 class Gui {
 
@@ -65,6 +68,28 @@
 	return(pane);
     }
 
+    // Answer the pane whose message holds the text, leaving any other pane showing.
+    static JOptionPane answer(String message, Object value) throws Throwable {
+	JOptionPane pane = find(JOptionPane.class,
+				shown -> String.valueOf(shown.getMessage()).contains(message));
+	onEdt(() -> pane.setValue(value));
+	return(pane);
+    }
+
+    // Click the showing button with the text, later on the EDT, since it may open a modal dialog.
+    static AbstractButton click(String text) throws Throwable {
+	AbstractButton button = find(AbstractButton.class,
+				     shown -> shown.isShowing() && text.equals(shown.getText()));
+	SwingUtilities.invokeLater(button::doClick);
+	return(button);
+    }
+
+    // Wait until no showing window holds a component of the type that matches.
+    static <T> void waitForNone(Class<T> type, Predicate<? super T> matches) throws Throwable {
+	waitFor("timed out waiting for no " + type.getSimpleName(),
+		() -> findShowing(type, matches) == null);
+    }
+
     // The file's text, or "" where there is none.
     static String read(String fileName) {
 	try {
@@ -83,35 +108,52 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Throwable {
+	waitFor("timed out", condition);
+    }
+
+    // Poll the condition on the EDT for about ten seconds, failing with the message.
+    static void waitFor(String message, BooleanSupplier condition) throws Throwable {
 	boolean[] met = new boolean[1];
 	for(int i = 0; i < 200 && !met[0]; i++) {
 	    Thread.sleep(50);
 	    onEdt(() -> met[0] = condition.getAsBoolean());
 	}
-	assertTrue("timed out", met[0]);
+	assertTrue(message, met[0]);
     }
 
     // The first component of the type in a showing window, or the window itself.
     static <T> T find(Class<T> type) throws Throwable {
+	return(find(type, component -> true));
+    }
+
+    // The first component of the type that matches in a showing window, or the window itself.
+    static <T> T find(Class<T> type, Predicate<? super T> matches) throws Throwable {
 	Object[] found = new Object[1];
-	waitFor(() -> {
-	    for(Window window : Window.getWindows()) {
-		if(window.isShowing() && (found[0] = find(window, type)) != null) {
-		    return(true);
-		}
-	    }
-	    return(false);
-	});
+	waitFor("timed out finding " + type.getSimpleName(),
+		() -> (found[0] = findShowing(type, matches)) != null);
 	return(type.cast(found[0]));
     }
 
-    private static Object find(Component component, Class type) {
-	if(type.isInstance(component)) {
-	    return(component);
+    // The first match in a showing window, or null; call on the EDT.
+    private static <T> T findShowing(Class<T> type, Predicate<? super T> matches) {
+	for(Window window : Window.getWindows()) {
+	    if(window.isShowing()) {
+		T found = find(window, type, matches);
+		if(found != null) {
+		    return(found);
+		}
+	    }
+	}
+	return(null);
+    }
+
+    private static <T> T find(Component component, Class<T> type, Predicate<? super T> matches) {
+	if(type.isInstance(component) && matches.test(type.cast(component))) {
+	    return(type.cast(component));
 	}
 	if(component instanceof Container) {
 	    for(Component child : ((Container)component).getComponents()) {
-		Object found = find(child, type);
+		T found = find(child, type, matches);
 		if(found != null) {
 		    return(found);
 		}
